When a typed quantity does not fit an item's allowed format, the field silently snaps back to its previous value. Nothing tells the user why: there is no indication that an item takes only whole numbers from 1 to 99, or that it allows one or two decimal places. Typing "123" just leaves "12", which looks like a broken keyboard. The quantity field should show the allowed format for its item while it is empty. A rejected keystroke should briefly say what is accepted. Rapid rejected keystrokes must not queue up a pile of messages.

Today each bind sets the field to a numeric keyboard with the decimal flag and pre-fills it from the shared map. The watcher then picks one of three filters from the item's unit type: exactly 0.2, exactly 0.23, or anything else. When the text does not match, the filter returns oldText, which the watcher loaded from the row's lastText. The watcher writes that back with setText and moves the cursor to the end. The rejection is complete and correct, but it has no voice. The user only sees the last character vanish and cannot tell which rule is being applied, because three different rules share one identical-looking field.

Two small surfaces can carry the rule. One is the field's hint, which is visible while the field is empty, before any typing. The other is a short toast at the moment of rejection, when the user is confused. I want both to come from a single source so they always state the same rule. That source must use the same exact comparisons the watcher uses, getUnittype() == 0.2 and == 0.23, with everything else being whole numbers. If the description used some looser test, such as rounding, an item the watcher treats as whole numbers could be advertised as allowing decimals. So I add one helper, getInputRule, that takes the bean and mirrors the watcher's if/else chain. Its texts stay short because they also serve as a hint inside a narrow quantity field: "最多1位小数", "最多2位小数", and "1-99整数".

Another option is to restrict the keyboard, for example by dropping the decimal flag for whole-number items. That prevents some bad keystrokes but explains nothing. It also does not cover "123", which is all digits. The filters stay exactly as they are. Only the feedback is new.

The right moment for the toast is the branch where s.toString() differs from temp. In the filters, empty input returns "" and a match returns the input unchanged, so inequality happens only when non-empty text was rejected. No extra condition is needed. The setText(temp) inside that branch re-enters the watcher. That inner pass sees accepted text, so the strings are equal and it shows no second toast. I extend the existing comment there to say so.

Toast spam is the main edge case. Each rejected keystroke would create a new Toast, and LENGTH_SHORT messages queue one after another, so a few fast taps on a full field would keep messages coming for seconds. I keep the last toast in a field, rejectToast, shared by all rows. showRejectToast cancels it before making and showing the next one, so only the latest message is on screen. The field sits next to the adapter's other members rather than on the watcher, because watchers are recreated on every bind and the adapter is the one place that lives across rows.

The hint is set in onBindViewHolder right after setInputType, so it follows the item bound to that holder. If the layout defines its own hint for etNum, this probably replaces it, which is intended. Pre-filled values from the map still show as text, and the hint appears only when the field is empty. The IndexOutOfBoundsException path is untouched. showRejectToast receives list.get(position), which has already been read successfully earlier in the same try block.

Here are two examples. Take an item whose unit type is neither 0.2 nor 0.23, with "12" in the field. Typing "3" gives "123". stringFilter returns "12", and today the field shows "12" with no other sign. With the change, the field still shows "12", the listener still gets the same setEditTextListener call with the amount from "12", and a toast reads "输入格式：1-99整数". Now take an empty field for an item with unit type 0.2. Today it is blank, or shows whatever the layout provides. With the change it shows the hint "最多1位小数". Typing "3.55" after "3.5" reverts to "3.5" and toasts "输入格式：最多1位小数".

A test should check that getInputRule returns the three texts for 0.2, 0.23 and another value such as 1.0. It should check that an accepted keystroke shows no toast and a rejected one shows exactly one. It should also check that two quick rejections leave a single visible toast, and that listener calls and reverted text are the same as before.

@@ -73,6 +73,8 @@
         holder.tvName.setText(TextUtils.getStringText(list.get(position).getGarbage()));
         holder.tvPrice.setText(list.get(position).getPoint() + "睿积分/" + list.get(position).getUnit());
         holder.etNum.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Shown while the field is empty, so the allowed format is known before typing.
+        holder.etNum.setHint(getInputRule(list.get(position)));
         // With a null or empty map every field is cleared; otherwise only items present in the map
         // get their text set.
         if (hashMap != null && hashMap.size() > 0) {
@@ -129,6 +131,23 @@
             etNum = itemView.findViewById(R.id.etNum);
 
         }
+    }
+
+    /**
+     * Last toast shown for a rejected input. It is shared by all rows and cancelled before the
+     * next one, so fast rejected keystrokes do not queue up messages.
+     */
+    Toast rejectToast = null;
+
+    /**
+     * Tells the user which format the item's quantity field accepts after an input was rejected.
+     */
+    private void showRejectToast(ShoppingEntity.RecycleGarbageListBean bean) {
+        if (rejectToast != null) {
+            rejectToast.cancel();
+        }
+        rejectToast = Toast.makeText(context, "输入格式：" + getInputRule(bean), Toast.LENGTH_SHORT);
+        rejectToast.show();
     }
 
     CustomTextWatcher customTextWatcher = null;
@@ -178,6 +197,9 @@
                     // Writing the reverted text re-enters this watcher; that inner pass sees
                     // already accepted text and makes no further change. The cursor is then moved
                     // to the end.
+                    // The text differs only when non-empty input was rejected, so the allowed
+                    // format is shown once here; the inner pass shows no second toast.
+                    showRejectToast(list.get(position));
                     editText.setText(temp);
                     editText.setSelection(temp.toString().length());
                 }
@@ -210,6 +232,20 @@
     String oldText = "";
 
     /**
+     * Short description of what the quantity field accepts for this item. It uses the same exact
+     * unit type comparison as the watcher, so the hint and the toast match the filter applied.
+     */
+    public String getInputRule(ShoppingEntity.RecycleGarbageListBean bean) {
+        if (bean.getUnittype() == 0.2) {
+            return "最多1位小数";
+        } else if (bean.getUnittype() == 0.23) {
+            return "最多2位小数";
+        } else {
+            return "1-99整数";
+        }
+    }
+
+    /**
      * Whole numbers 1 to 99 with no leading zero: "7" and "42" are accepted and stored in oldText,
      * while "0" or "123" return oldText, for example "12" when "123" is typed. Empty input returns
      * "" without touching oldText.
